Social sign-in can be left waiting for a result that never comes. When the manager is initialized a second time, for example after the host activity has been recreated, it keeps using the sign-in providers built for the first activity, whose result registry is no longer live. Separately, a sign-in with a type that has no provider never returns at all. Each sign-in should run on the providers and activity from the latest initialization, and an unsupported type should come back straight away as cancelled. Supported types on a single activity should behave as they do today.

authenticate suspends until somebody resumes its continuation, so its worst failure is a quiet one: nothing throws and the caller just waits. I see two ways into that state. One is a provider tied to an activity that has gone away, the other is a type string that maps to no provider.

The first comes from how the five providers are held. Each is a `by lazy` property of the manager whose initializer reads `activity`. A lazy value is computed once, so whatever `activity` holds at first use is fixed for the life of the manager. `initialize` does assign the new activity on every call, but the three `addObserver` calls after it hand over the same three provider objects as before.

Take a manager initialized with activity A and then with activity B. Under the present lines `googleLogin` is still `GoogleWithActivityLogin(A)`, and `nateLogin` still holds A's `activityResultRegistry`, although both now observe B's lifecycle. A "nate" sign-in therefore calls `requestAuth` with B on an object built around A's registry. If A has been destroyed, a result routed through that registry has probably nowhere to go.

This is a realistic sequence. The member sign-up view model receives its manager through the constructor and passes an activity to `initialize`. A view model normally outlives a configuration change, so the same manager is probably initialized again by the recreated activity.

The second way in is plain from the setup code. `selectLogin` returns null for an unmatched type, and the `?: SocialAuthResult.Cancel` after the setup block looks like the answer to that. It is only an expression whose value is dropped. The later `selectLogin(socialType)?.apply` is then skipped, no callback is ever handed out, and nothing resumes the continuation. With the type "unknown", today's outcome is a coroutine that stays suspended until someone cancels it. The view model forwards its user type string straight to `authenticate`, so this path is open to callers.

For the first problem I want the provider set to belong to an activity instead of to the manager. A small private class, `HostLogins`, takes the host and holds the five lazy properties, and `currentLogins` returns the stored set while its host is the same object as `activity`, or else builds and stores a new one. With A then B, the second `initialize` now yields `GoogleWithActivityLogin(B)` and a `NateLogin` on B's registry, and those are what observe B.

The simplest alternative is to turn the lazy properties into plain ones assigned in `initialize`. That would construct the facebook and naver providers up front, whereas now they are only built when someone picks them, and I don't want to bring that work forward. Dropping laziness in favour of a fresh provider per request fails too, because three of them have to be registered on the lifecycle before a sign-in starts. Keeping `by lazy` inside a per-host object retains creation on first use.

Comparing the host in `currentLogins`, instead of resetting the set inside `initialize`, has two benefits. Calling `initialize` twice with the same activity gives back the same provider objects, so `addObserver` receives observers it already knows, exactly as today. And because `activity` is a public property that other code may assign directly, the set follows that assignment as well, although only `initialize` registers observers. I mark the function `@Synchronized` since `by lazy` locks by default and the new lookup should be no weaker when two threads ask at once.

Observers already attached to the old activity stay there. Removing them in `initialize` might deprive the old providers of the destroy event they probably use to clean up, and the old lifecycle ends by itself anyway. If a manager goes from A to B and back to A, A gets a new set, since only the latest one is kept. I accept that, because a recreated activity is always a new object.

In `authenticate` I take the provider set once and use it for the lookup, the setup and the launch. Today the provider is looked up twice and the activity is read separately, so with a provider set per host a switch of host between those steps could configure one provider and start another. Passing `logins.host` to `requestAuth` guarantees that the activity and the provider belong together. For the missing provider, the new code resumes with `SocialAuthResult.Cancel` and leaves the block before any cancellation handler is installed. Cancel is the value the present expression already names, so "unknown" now gives the result those lines were evidently reaching for, and no new exception is needed.

Some consequences deserve mention. Calling `authenticate` with an unsupported type before `initialize` now throws `UninitializedPropertyAccessException` instead of hanging, because the set is fetched before the type is examined. That matches what a supported type already does there, and the comment on `activity` has to say so. A `CallerInfo` given to the tstoreId provider on an old host does not carry over to the new one, so a request that should have a caller must pass it. `setLogout` is called on every nate request, so that flag is always fresh.

A sign-in already in flight when the host changes is left as it is. Its callback still belongs to the provider that started it, and if that provider does deliver, the result reaches the original waiter. I considered ending such a request as cancelled on the switch, but some providers may still be able to answer after their activity is recreated, and cutting those off would lose a valid sign-in. That needs a check of each provider first.

A test should pin down the unsupported type first: after `initialize`, `authenticate("unknown", null, null)` returns `SocialAuthResult.Cancel` inside a short timeout. Next, initializing with one activity and then a second should leave the second lifecycle observed by provider objects different from the first's, while repeating `initialize` with the same activity should add no further observers. As the providers are constructed directly inside the manager, these probably have to run against real or simulated activities. A last case should confirm that an ordinary "google" request, as the setup screen makes, still gets its `requestAuth` call with the initialized activity.

@@ -1,9 +1,11 @@
 /*
  * Runs interactive social sign-in that needs a host activity, for five providers keyed by a type
- * string. initialize must run first: it stores the activity that every lazy provider reads when it
- * is created, and it registers three of them as lifecycle observers. authenticate configures the
- * chosen provider from the bundle and caller, starts its flow and suspends until the provider's
- * callback delivers a result. requestAuthentication is a shortcut that passes a fixed bundle.
+ * string. initialize must run first: it stores the activity that the providers are built for and
+ * registers three of them as its lifecycle observers. It runs again for each new activity, which
+ * then gets providers of its own. authenticate configures the chosen provider from the bundle and
+ * caller, starts its flow and suspends until the provider's callback delivers a result; a type
+ * with no provider gives a cancel at once. requestAuthentication is a shortcut that passes a fixed
+ * bundle.
  */
 package app.social.auth
 
@@ -29,17 +31,24 @@
 
     /**
      * Reading this before initialize assigns it throws UninitializedPropertyAccessException, and
-     * so does touching any of the lazy providers below.
+     * so does authenticate, whatever the type.
      */
     lateinit var activity: ComponentActivity
 
-    private val googleLogin by lazy { GoogleWithActivityLogin(activity) }
-    private val facebookLogin by lazy { FacebookLoginHandler(activity) }
-    private val naverLogin by lazy { NaverWithActivityLogin(activity) }
-    private val tstoreIdLogin by lazy { TstoreIdLogin(activity.activityResultRegistry) }
-    private val nateLogin by lazy { NateLogin(activity.activityResultRegistry) }
+    private var hostLogins: HostLogins? = null
 
-    private fun selectLogin(socialType: String): SocialAuthenticator? {
+    /**
+     * Gives the providers built for the current activity. A new set is built once the activity is
+     * a different object from the one the stored set belongs to.
+     */
+    @Synchronized
+    private fun currentLogins(): HostLogins {
+        val host = activity
+        return hostLogins?.takeIf { it.host === host }
+            ?: HostLogins(host).also { hostLogins = it }
+    }
+
+    private fun HostLogins.selectLogin(socialType: String): SocialAuthenticator? {
         return when (socialType) {
             "google" -> googleLogin
             "naver" -> naverLogin
@@ -52,12 +61,13 @@
 
     fun initialize(activity: ComponentActivity) {
         Logger.d(logTag, "initialize")
-        // This is assigned before the addObserver calls because each of those calls forces its
-        // lazy provider to be constructed from this activity.
+        // This is assigned before currentLogins is called because the providers are built for the
+        // activity stored here. Observers of an earlier activity stay with that activity.
         this.activity = activity
-        activity.lifecycle.addObserver(googleLogin)
-        activity.lifecycle.addObserver(tstoreIdLogin)
-        activity.lifecycle.addObserver(nateLogin)
+        val logins = currentLogins()
+        activity.lifecycle.addObserver(logins.googleLogin)
+        activity.lifecycle.addObserver(logins.tstoreIdLogin)
+        activity.lifecycle.addObserver(logins.nateLogin)
     }
 
     suspend fun authenticate(
@@ -74,22 +84,28 @@
             }"
         )
         FirebaseManager.sendCrashlyticsLog { "$logTag requestAuth : $socialType, $isLogOutForNate" }
+        // The set is taken once, so that setup and launch use the same provider and activity.
+        val logins = currentLogins()
+        val login = logins.selectLogin(socialType)
+        if (login == null) {
+            // No provider will ever call back for this type, so the wait has to end here.
+            cont.resume(SocialAuthResult.Cancel)
+            return@suspendCancellableCoroutine
+        }
         // Provider-specific setup: a TstoreIdLogin receives the caller only when one is given, and
         // a NateLogin receives the logout flag.
-        selectLogin(socialType)?.apply {
-            when (this) {
-                is TstoreIdLogin -> caller?.let { this.setCallerInfo(it) }
-                is NateLogin -> this.setLogout(isLogOutForNate)
-            }
-        } ?: SocialAuthResult.Cancel
+        when (login) {
+            is TstoreIdLogin -> caller?.let { login.setCallerInfo(it) }
+            is NateLogin -> login.setLogout(isLogOutForNate)
+        }
 
         cont.invokeOnCancellation {
             FirebaseManager.sendCrashlyticsLog { "$logTag requestAuth invokeOnCancellation : ${cont.isActive}, $it" }
             SocialAuthResult.Cancel
         }
 
-        selectLogin(socialType)?.apply {
-            this.requestAuth(this@SocialAuthWithActivityManager.activity, bundle, object : AuthCallback {
+        login.apply {
+            this.requestAuth(logins.host, bundle, object : AuthCallback {
                 override fun onResult(result: SocialAuthResult) {
                     // Success results pass through unchanged, and so do all other results apart
                     // from the Fail case handled below.
@@ -122,4 +138,16 @@
         bundle.putBoolean("id_option", false)
         return authenticate(socialType, bundle, null)
     }
+
+    /**
+     * The providers of one host activity. Each is created on first use, and none is carried over
+     * to a later host.
+     */
+    private class HostLogins(val host: ComponentActivity) {
+        val googleLogin by lazy { GoogleWithActivityLogin(host) }
+        val facebookLogin by lazy { FacebookLoginHandler(host) }
+        val naverLogin by lazy { NaverWithActivityLogin(host) }
+        val tstoreIdLogin by lazy { TstoreIdLogin(host.activityResultRegistry) }
+        val nateLogin by lazy { NateLogin(host.activityResultRegistry) }
+    }
 }
